When a card's period title leaves out a temporal, or shows only the default text, nothing records why. A missing period, a period without temporals and temporals that cannot be written all look the same from outside. We want the log to say which case occurred, for which topic, and which kinds of temporal were left out. The titles themselves must stay exactly as they are.

generatePeriodTitle walks the temporals of the period and lets each one write its text and a separator into a StringBuilder. A temporal whose type is not one of the three handled ends in an empty else branch, and a SPECIFIC or RANGE one that lacks the token or value its branch needs also writes nothing. When the builder is still empty after the walk, the result is the TIME_PERIOD_CTA text. The panel puts this result straight into its title view, so a wrong or generic title gives no hint of whether the period was absent, empty or only partly understood.

The most direct fix would be a log call in the else branch, but that covers only unknown types and misses a handled type with nothing to write. I prefer to compare the builder's length before and after each temporal. If it has not grown, the temporal contributed nothing, whatever the reason, and I note its type. That leaves the branches alone and still works if someone adds another type later. Once the walk is over I write at most one record per call, because a card may well be bound repeatedly and a record per temporal would be noisy.

Take topic "Sales" with a null period. Today the walk is skipped, the builder stays empty and nothing is recorded. With the new lines the builder is just as empty, but the log gets an info record, "Period title for topic Sales: no period, default text used". Now take a period with a temporal whose token is "Q1" and a second one of an unhandled type. The builder holds "Q1, " after the walk both now and afterwards. The difference is a warning that lists the second temporal's type and ends in "default text used: false".

I treat left-out temporals as a warning, since data arrived and was dropped. A missing period or an empty one is only info, because a card without a period is probably a normal state. The order of the checks matters: left-out temporals come first, so a period whose temporals all fail is not mistaken for one that has none. A temporal with an empty token still writes its separator, so it counts as written and is not reported. The record carries the topic and the type names but not the filters, whose values could be customer data. For the logger I use java.util.logging, which also runs in a plain JVM test. It sits at file level, so it does not become a property of the data class or touch its JSON.

A test can attach a handler to the logger named "DisplayTitle" and check level and message for four cases: no period, no temporals, some temporals left out and all left out. It should also pin down that a fully written period produces no record, and that the returned text is the same in every case. The cases that end in the default text need an application context, because that text is a string resource.

@@ -19,6 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import java.util.Locale
+import java.util.logging.Logger
+
+// Kept at file level so that it is no property of the data class and never reaches the JSON.
+private val logger: Logger = Logger.getLogger("DisplayTitle")
 
 /**
  * Display title model for curated analysis card
@@ -101,9 +105,12 @@
     fun generatePeriodTitle(): String {
         val titleBuilder = StringBuilder()
         // Each temporal adds its text followed by ", "; types other than the three handled add
-        // nothing.
+        // nothing. Temporals that add nothing, because of their type or for want of a token or
+        // value, are noted by type for the log.
+        val skippedTemporals = mutableListOf<String>()
         period?.let { periodElement ->
             periodElement.temporals?.forEach { abstractTemporalElement ->
+                val lengthBefore = titleBuilder.length
                 when(abstractTemporalElement.type){
                     AbstractTemporalElement.Type.SPECIFIC ->{
                         val specificTemporalElement = abstractTemporalElement as SpecificTemporalElement
@@ -135,7 +142,24 @@
                     }
                     else -> {}
                 }
+                if (titleBuilder.length == lengthBefore) {
+                    skippedTemporals.add(abstractTemporalElement.type.toString())
+                }
             }
+        }
+        // At most one record per call. An empty builder here means that the title becomes the
+        // TIME_PERIOD_CTA text below.
+        when {
+            skippedTemporals.isNotEmpty() -> logger.warning(
+                "Period title for topic $topic: left out temporals without text $skippedTemporals, " +
+                        "default text used: ${titleBuilder.isEmpty()}"
+            )
+            period == null -> logger.info(
+                "Period title for topic $topic: no period, default text used"
+            )
+            titleBuilder.isEmpty() -> logger.info(
+                "Period title for topic $topic: period has no temporals, default text used"
+            )
         }
         // remove last temporal saprator
         if( titleBuilder.indexOf(",") > 0 ){
